One malformed field in the hot city data currently brings down the whole hot city screen. A weather code that is not a number, a city with no image list, an image entry with missing or comma-only text, or a missing city list each ends in an exception. The screen should survive all of these. A bad weather code should show the unknown-weather icon. An image entry without a usable address, including an empty one, should leave its slot on the default image with no video icon. A missing list should show no rows. Bad codes, unusable entries and a missing list should each log a warning. Good data must look as it does today.

The rows here are bound straight from data that probably comes from a server, and the binding code trusts most fields without a check. That is fine until one field is wrong. An exception thrown while a row binds is not confined to that row, since nothing around the binding catches it, so one odd city costs the user the entire list.

The clearest case is the weather code. In setWeatherIcon an empty code is already treated as unknown, but anything else goes to Integer.valueOf, and the comment there even admits that a non-numeric code throws NumberFormatException. The code only decides which small icon sits beside the weather text. Losing the screen over an icon is out of proportion, especially when an unknown-weather icon already exists for codes that match no range.

The image entries have the same weakness in several forms. The binding calls imageList.size() with no check, so a city without an image list fails with a NullPointerException. Inside the loop, getImageCollection() is split directly, so an entry with no text fails the same way. There is also a less obvious trap in split itself: Java drops trailing empty strings, so a text made only of commas yields an array of length zero, and reading index 0 of that throws ArrayIndexOutOfBoundsException.

The third weak spot is the list itself. initData calls getParcelableArrayList on getArguments() without checking either result. With no arguments it fails on the spot. With arguments but no list, mList is null, and the failure probably comes later, when the adapter asks for its size. DestinationChooseActivity creates the fragment through HotCityFragment.newInstance(mHotCityData), so whether the list can be absent depends on whether that field is always filled by then, which still has to be checked.

The simplest fix on paper is one try/catch around the whole row binding. I don't want that. It would stop at the first bad field and leave the rest of the row half bound, and because rows are recycled the remaining views could keep text from another city. It would also hide real programming mistakes. Handling each field where it is read lets everything else in the row bind normally and lets the warning say what was wrong.

For the weather code I keep the existing structure and only replace the conversion. A helper, parseWeatherCode, catches NumberFormatException, logs the offending text and returns WEATHER_CODE_UNKNOWN, which is -1. That value lies outside every range the icon checks use, so it ends up with the unknown icon just as 506 does according to the comment beside the checks. I prefer this to setting the drawable in the catch, because the choice of icon then stays in one place.

Take the code "N/A". Under the present lines it is not empty, so Integer.valueOf("N/A") throws and the row never finishes binding. Under the new lines parseWeatherCode returns -1 after a warning that quotes N/A, and the row shows the unknown icon. The code "305" parses to 305 in both versions and still gets the rainy icon. A number too large for an int raises the same exception and so takes the same route as "N/A".

For images I move the choice of address into pickImageUrl, which returns an empty string when there is nothing to show. The rules for good entries do not move: type 12 with more than one value gives the second, the cover, type 12 with one value gives that value, and every other type gives the first. So a type 12 entry "a,b" still gives b, and a type 12 entry "a" still gives a. The loop then has a single check to make instead of repeating guards in both branches.

Now take an entry whose text is ",". Today split returns an empty array; the type 12 branch sees a length that is not greater than 1 and reads _imgs[0], and the other branch reads [0] too, so both throw. With the helper the length check returns an empty string, the loop logs the entry index with the city name, and it moves on. A null entry in the list and an entry with null text take the same path.

Entries that give an empty address without throwing deserve a decision as well. A text of "" or, for an ordinary image, ",b" currently hands an empty string to ImgLoader.display, and a type 12 entry would also get its video icon. A play icon over nothing is misleading, so I treat an empty address as unusable as well. This is a small visible change beyond the crashes, and the request asks for it explicitly.

Skipping an entry must not shift its neighbours. The slot is chosen by the loop index, so continuing past entry 1 leaves slot 1 on the default image and entry 2 still lands in slot 2. Closing the gap would look tidier, but it would alter which picture sits where, and a gap is the more honest result. One thing to check is whether an earlier load for a recycled image view can finish after the reset to default_image; a row with fewer entries than slots already has that same exposure.

In initData I fall back to an empty ArrayList rather than closing the fragment or showing a message. The adapter and the click handler both read mList, so a non-null list keeps them working with no further checks. When the list is present I keep the very same object, not a copy, so a caller holding a reference to it sees no difference. The field comment has to mention the fallback, otherwise it promises a list from the arguments every time.

The warnings go through android.util.Log at warn level, because without them a silent fallback would make bad data harder to notice than the crash did. They can repeat as a row is bound again while scrolling, which I accept for data that ought to be rare. A missing image list is not logged: a city with no pictures may be perfectly normal, and its four slots simply stay on the default. The same goes for an empty weather code, which is already handled quietly.

Tests should pin down the edges more than the happy path. For codes: "305" gives the rainy icon, "N/A" and an oversized number give the unknown icon without throwing. For images: null text, "", "," and a null entry leave their slot on the default with no video icon while the following entry keeps its own slot, and type 12 with "a,b" and with "a" still pick b and a. A city with a null image list should still show its name and description, and a fragment created without arguments should come up with zero rows.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,21 @@
      * Bundle key used by newInstance to store the list and by initData to read it back.
      */
     private static final String EXTRA_HOT_CITY = "HotCityFragment_EXTRA_HOT_CITY";
+    /**
+     * Log tag for warnings about malformed city data.
+     */
+    private static final String TAG = "HotCityFragment";
+    /**
+     * Stands for a weather code that is not a number. It lies outside every range checked in
+     * setWeatherIcon, so it ends up with the unknown-weather icon.
+     */
+    private static final int WEATHER_CODE_UNKNOWN = -1;
 
     private RecyclerView mRvHot;
     private View mRootView;
     /**
-     * Hot cities from the arguments. The adapter and the click handler both read this one list, so
+     * Hot cities from the arguments, or an empty list when the arguments hold none; never null
+     * after onCreate. The adapter and the click handler both read this one list, so
      * a click position maps straight to its entry.
      */
     private ArrayList<HotCityInfo> mList;
@@ -65,7 +76,16 @@
 
     private void initData() {
         // Called from onCreate, so mList is set before onCreateView builds the adapter.
-        mList = getArguments().getParcelableArrayList(EXTRA_HOT_CITY);
+        Bundle args = getArguments();
+        if (args != null) {
+            mList = args.getParcelableArrayList(EXTRA_HOT_CITY);
+        }
+        if (mList == null) {
+            // The adapter and the click handler need a list, so a missing one becomes an empty
+            // one and the screen shows no rows.
+            Log.w(TAG, "No hot city list in the fragment arguments, showing an empty list");
+            mList = new ArrayList<HotCityInfo>();
+        }
     }
 
     @Nullable
@@ -117,23 +137,21 @@
                 ivSec.setImageResource(R.drawable.default_image);
                 ivThe.setImageResource(R.drawable.default_image);
                 ivFour.setImageResource(R.drawable.default_image);
-                if (imageList.size() >= 1) {
+                // A city without an image list keeps all four slots on the default image.
+                if (imageList != null && imageList.size() >= 1) {
                     // Every entry is read, but only indexes 0 to 3 have a slot, so the if chain
                     // skips a fifth entry and any after it. Example: entries of type 12 "a,b" then
                     // another type "c,d" put b in slot 0 with its video icon shown and c in slot
                     // 1, and leave slots 2 and 3 on the default image.
                     for (int i = 0; i < imageList.size(); i++) {
                         HotCityInfo.ImageCollectionBean imageCollectionBean = imageList.get(i);
-                        String _url = "";
-                        // type 12 is a video: the second entry is its cover image
-                        if (imageCollectionBean.getType() == 12) {
-                            String _img = imageCollectionBean.getImageCollection();
-                            String[] _imgs = _img.split(",");
-                            // A type 12 entry with one value (no cover) shows that value.
-                            _url = _imgs.length > 1 ? _imgs[1] : _imgs[0];
-                        } else {
-                            // Entries of any other type show only the first comma-separated value.
-                            _url = imageCollectionBean.getImageCollection().split(",")[0];
+                        String _url = pickImageUrl(imageCollectionBean);
+                        if (TextUtils.isEmpty(_url)) {
+                            // The images and video icons were all reset above, so this slot stays
+                            // on the default image and later entries keep their own slots.
+                            Log.w(TAG, "No usable image address in entry " + i + " of city "
+                                    + hotCityInfo.getAreaName());
+                            continue;
                         }
                         // The video icon follows the entry type in each slot, so only type 12
                         // entries show it.
@@ -199,11 +217,10 @@
      * @param code
      */
     private void setWeatherIcon(TextView mTvWeather, String code) {
-        // A null or empty code gets the unknown-weather icon. A non-numeric code makes
-        // Integer.valueOf throw NumberFormatException. Every branch sets a drawable, so a recycled
-        // TextView never keeps the previous row's icon.
+        // A null, empty or non-numeric code gets the unknown-weather icon. Every branch sets a
+        // drawable, so a recycled TextView never keeps the previous row's icon.
         if (!TextUtils.isEmpty(code)) {
-            int type = Integer.valueOf(code);
+            int type = parseWeatherCode(code);
             // The ranges do not overlap, so the order of the checks does not change the result.
             // Example: "305" falls in 300 to 310 and gets the rainy icon. "210" misses 200 to 208
             // and reaches the disaster check. "506" matches no range and gets the unknown icon.
@@ -227,6 +244,45 @@
         }
     }
 
+    /**
+     * Converts a weather code to a number without letting a malformed one stop the row.
+     *
+     * @param code non-empty weather code
+     * @return the number, or WEATHER_CODE_UNKNOWN when the code is not a valid int
+     */
+    private int parseWeatherCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Weather code is not a number: \"" + code + "\"");
+            return WEATHER_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the address to show for one image entry.
+     *
+     * @param entry image entry of a city, may be null
+     * @return the address, or an empty string when the entry has none to show
+     */
+    private String pickImageUrl(HotCityInfo.ImageCollectionBean entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getImageCollection())) {
+            return "";
+        }
+        String[] _urls = entry.getImageCollection().split(",");
+        // split drops trailing empty values, so a text of commas only gives an empty array.
+        if (_urls.length == 0) {
+            return "";
+        }
+        // type 12 is a video: the second value is its cover image. Without a cover it shows its
+        // only value.
+        if (entry.getType() == 12 && _urls.length > 1) {
+            return _urls[1];
+        }
+        // Entries of any other type show only the first comma-separated value.
+        return _urls[0];
+    }
+
     private void initView() {
         mRvHot = (RecyclerView) mRootView.findViewById(R.id.rv_hot_fragment);
         // Vertical and not reversed, so rows stack top to bottom in list order.
